A collection expression can only pick an item straight out of a collection state variable. When that collection's base type is itself a collection, the resulting expression has a collection type but cannot be indexed any further. The only way to build one starts from a state variable, so something like item 1 of item 3 of a collection cannot be expressed. Please allow a collection expression to index the item selected by another one. Equality and the printed form must reflect the whole chain of indices. Expressions built directly on a state variable must behave exactly as they do today.

Today the class holds three things: the `StateVar` it indexes, an `int` index, and the element type. It takes the type by casting the state variable's type to `Collection` and asking for `getBaseType()`. The only constructor takes a `StateVar`. So the thing being indexed is always a named state variable, never the value of another expression.

That is a real gap whenever the base type is itself a `Collection`. Take a state variable `name` whose type is a collection of collections. `new CollectionExpr(name, 3)` is fine, and its `getType()` returns the inner collection type. But nothing can select an item from that inner collection, because the next expression would need a `StateVar`, and `name[3]` is not one. Nested collections can be declared and selected at the first level, and then the model stops.

I want a second constructor that takes an enclosing `CollectionExpr` in place of a `StateVar`. The obvious alternative is to widen the existing field to a general `Expr` and let any expression be the indexed thing. That would break `getCollection()`, which callers rely on to return a `StateVar`. The expression-usage visitor calls `expr.getCollection().apply(this)`, the translator calls `translateExpr(expr.getCollection())`, and the predicate table builds these objects from a state variable and an instance index. Keeping the `StateVar` field and adding a separate link to the enclosing expression leaves all of that source-compatible.

The design is a chain. Each node keeps the root `StateVar` in `collection_`, a new `outer_` field that is `null` for a direct expression, and its own `index_`. For a nested node, `collection_` is copied from `outer.getCollection()`, so `getCollection()` always names the state variable at the root. `getIndex()` keeps returning this node's own index, still an `int`, which is what the translator passes on to `getInstance2`.

The type comes from the enclosing expression, mirroring the direct case exactly: `((Collection) outer.getType()).getBaseType()`. If the outer item is not a collection, the cast throws `ClassCastException`. That is the same failure the existing constructor documents for a non-collection state variable. I keep that behaviour and write the same kind of comment, rather than inventing a new exception type the rest of the code does not use. The index is still not checked against any bound, as before.

`equals` has to change, or two different paths would compare equal. `name[3][1]` and `name[5][1]` share the root and the innermost index. Under the current comparison of `collection_` and `index_` alone they would be equal. I add a comparison of `outer_` that is null-safe in both directions. It treats a direct expression and a nested one as different, and otherwise recurses through the outer chain's own `equals`. For two direct expressions both `outer_` fields are `null`, so the result is exactly what it is today. The type is still not compared, and the javadoc is reworded to say the whole chain counts.

I am leaving `hashCode` alone. The class does not define one today, and adding it is a separate concern from nesting.

`toString` needs the chain as well. It currently yields `collection_.getName() + "[" + index_ + "]"`. For a direct expression on `name` with index 3 that stays `"name[3]"`. A nested node instead uses the outer expression's string as its prefix, so item 1 of that one prints as `"name[3][1]"`. Under the present code the same object could not even be built. If only the innermost node's data were printed, it would read `"name[1]"`, which is misleading.

Callers will also need to walk the chain. So I add `getOuter()`, which returns the enclosing expression or `null`, and `getDepth()`, which returns 1 for a direct expression and one more than the outer depth otherwise. I also add `getIndices()`, which gives every index from the root outward. For `name[3][1]` that is an array of length 2 holding 3 then 1. It is filled from the last slot backward while stepping out through `outer_`, so no list or reversal is needed and the class needs no new import.

The translator and the usage visitor probably need their own follow-up to handle nested chains. Today they see only `getCollection()` and `getIndex()`, so for a nested node they would get the root variable and the innermost index. That is still well-typed, but incomplete, and it should be checked when those switches are extended. Nothing in this class dispatches differently, so `apply` still routes through `caseCollectionExpr`. `print()` remains a no-op, and the single-level constructor is untouched apart from setting `outer_` to `null` explicitly.

The class comment currently says only that this represents an item in a collection. I extend it to describe indexing an item that is itself a collection, with the `name[3][1]` example. I also adjust the `getCollection` javadoc so it is clear that for a nested expression it returns the root state variable rather than the item being indexed. Without that, a reader would reasonably expect it to return the enclosing expression.

Tests should pin several things down. A direct expression keeps its old string, type, index and equality. A nested expression takes its type from the outer item's base type, reports the root variable from `getCollection()`, reports its own index from `getIndex()`, and has depth 2 with indices 3 then 1. Two nested expressions that differ only in the outer index are not equal, and neither are a direct and a nested expression with the same root and index. Building a nested expression on an outer item whose type is not a collection throws `ClassCastException`, matching the direct case.

@@ -8,7 +8,11 @@
 import edu.ellavo.cis.bandera.bir.Type;
 
 /**
- * Represents an item in a collection.
+ * Represents an item in a collection. When the collection's base type is
+ * itself a collection, an item of it can be indexed further by building a
+ * collection expression on top of another one, so that
+ * <code>name[3][1]</code> selects item 1 of item 3 of the collection
+ * <code>name</code>.
  */
 public class CollectionExpr implements Expr {
   // ======================================================================
@@ -17,6 +21,13 @@
    * Collection from which expression is drawn from.
    */
   private StateVar collection_;
+
+  /**
+   * Enclosing collection expression whose value is indexed by this one, or
+   * <code>null</code> when this expression indexes the state variable
+   * directly.
+   */
+  private CollectionExpr outer_;
 
   /**
    * Index in collection to extract expression from.
@@ -43,16 +54,38 @@
     // The collection's type must be a Collection, or the cast below throws ClassCastException; the
     // index is not checked against the collection.
     collection_ = collection;
+    outer_ = null;
     index_ = index;
     // The expression type is the collection's base type, read once here and cached.
     type_ = ((Collection) collection.getType()).getBaseType();
   }
 
+  /**
+   * Constructs a collection expression AST node that selects an item of the
+   * item selected by another collection expression, given the following:
+   * 
+   * @param outer
+   *          the collection expression whose item is itself a collection
+   * @param index
+   *          the location in that item from which the expression is extracted
+   */
+  public CollectionExpr(CollectionExpr outer, int index) {
+    // The outer expression's type must be a Collection, or the cast below throws
+    // ClassCastException; the index is not checked against it.
+    collection_ = outer.getCollection();
+    outer_ = outer;
+    index_ = index;
+    // The expression type is the base type of the outer item's collection type, read once and
+    // cached.
+    type_ = ((Collection) outer.getType()).getBaseType();
+  }
+
   // ======================================================================
   // Accessors
   /**
    * Provides access to the collection this object helps extract expressions
-   * from.
+   * from. For an expression built on another collection expression this is
+   * the state variable at the root of the chain, not the item being indexed.
    * 
    * @return the collection this object helps extract expressions from
    */
@@ -70,6 +103,44 @@
   }
 
   /**
+   * Provides access to the collection expression whose item this expression
+   * indexes.
+   * 
+   * @return the enclosing collection expression, or <code>null</code> when
+   *         this expression indexes the state variable directly
+   */
+  public CollectionExpr getOuter() {
+    return outer_;
+  }
+
+  /**
+   * Returns the number of indexing steps from the state variable to this
+   * expression.
+   * 
+   * @return 1 for an expression on the state variable itself, one more than
+   *         the enclosing expression's depth otherwise
+   */
+  public int getDepth() {
+    return outer_ == null ? 1 : outer_.getDepth() + 1;
+  }
+
+  /**
+   * Returns every index on the path from the state variable to this
+   * expression, outermost first.
+   * 
+   * @return the indices of this expression's chain, ending with its own index
+   */
+  public int[] getIndices() {
+    int[] indices = new int[getDepth()];
+    CollectionExpr expr = this;
+    for (int i = indices.length - 1; i >= 0; i--) {
+      indices[i] = expr.index_;
+      expr = expr.outer_;
+    }
+    return indices;
+  }
+
+  /**
    * Applies a expression switch to this expression.
    * 
    * @param sw
@@ -97,13 +168,16 @@
   }
 
   /**
-   * Two expressions are equal when their collection is equal and their index matches; the type is
-   * not compared.
+   * Two expressions are equal when their collection is equal, their enclosing collection
+   * expressions are equal (or both absent) and their index matches; the type is not compared.
    */
   public boolean equals(Object o) {
     if (o instanceof CollectionExpr) {
       CollectionExpr other = (CollectionExpr) o;
       if (!collection_.equals(other.collection_)) {
+        return false;
+      }
+      if (outer_ == null ? other.outer_ != null : !outer_.equals(other.outer_)) {
         return false;
       }
       if (index_ != other.index_) {
@@ -119,7 +193,9 @@
    * @return a string representation of this expression
    */
   public String toString() {
-    // The result looks like "name[3]" for index 3 of the collection called name.
-    return collection_.getName() + "[" + index_ + "]";
+    // The result looks like "name[3]" for index 3 of the collection called name, and like
+    // "name[3][1]" for index 1 of that item when it is itself a collection.
+    String prefix = outer_ == null ? collection_.getName() : outer_.toString();
+    return prefix + "[" + index_ + "]";
   }
 }
